The constructor of the search bar says the same things more than once. The previous and next buttons are built by two near-identical blocks that differ only in direction and tooltip. Whether the bar can be closed is decided in three separate spots: the column count, the Escape key and the close button. Anyone changing one of them has to remember the others. Please tidy this so that each of these is expressed once. The bar must look and behave exactly as it does now, with or without the close button, and subclasses and callers must not need any change.

The constructor builds the bar from left to right, and two kinds of repetition have settled in it. The first is plain duplication: btnUp and btnDown each get an arrow style, a tooltip and an anonymous SelectionAdapter whose only job is to call doMove. The second is a scattered condition: createClose is consulted once for the grid, once inside the key listener and once more around the close button.

The button blocks differ in exactly three values: SWT.UP against SWT.DOWN, "上一个" against "下一个", and doMove(true) against doMove(false). All three follow from one fact, the direction. A private createMoveButton that takes the same up flag as doMove can derive the style and the tooltip from it and pass it on to doMove. The constructor then needs only two calls, true first and false second, which keeps the order of the children and so their places in the grid.

I considered a more general button helper taking a style, a tooltip and a listener, so that the close button could share it. It would save little, because each caller would still have to bring its own anonymous listener, and those listeners make up most of the repeated lines. The close button also sets a text and uses SWT.PUSH | SWT.FLAT, so it is not really a third copy of the arrows. I leave it as it is.

For the closing part, I want the createClose block to own everything the option brings. The grid starts at four columns, and the block raises layout.numColumns by one. Doing this after the children before it exist is safe, because GridLayout reads the field when a layout pass runs, and nothing in the constructor should trigger such a pass. The object being raised is the same local layout that is configured at the top.

Escape moves into the same block as a key listener of its own on txtKey. The existing listener then handles only Enter and no longer needs to know about createClose. The alternative of keeping one listener and testing the flag there is what we have today, and it is precisely the coupling I want to undo. A second listener costs nothing worth mentioning, and the two react to different key codes, so a single key press never triggers both actions.

Take a bar built with createClose true. Today the ternary gives 5 columns, and Escape passes the test e.keyCode == SWT.ESC && createClose, so doClose runs. Afterwards the grid starts at 4, the block makes it 5, and the listener registered there sees SWT.ESC and calls doClose. With createClose false, the present code gives 4 columns and the Escape branch fails on the flag. In the new code the block is skipped, the count stays at 4, and no listener for Escape exists at all.

The Enter path deserves the same check. Enter with Shift held makes the stateMask expression true, so doMove(true) runs, and plain Enter gives doMove(false). That condition is untouched. Clicking the up arrow calls doMove(true) now, and through createMoveButton(true) it still does. SWT.ARROW | (up ? SWT.UP : SWT.DOWN) yields the same bits as the two literal styles; the parentheses matter there, since | binds tighter than the conditional operator.

Callers should notice nothing. One of them creates the bar with its own hint text and true for the close option, and the constructor still accepts exactly those arguments. A subclass elsewhere overrides doMove and calls super, so the buttons must keep going through the overridable method rather than through some private shortcut; the helper calls doMove directly, which dispatches to the override. Overrides of doClose are likewise reached both by Escape and by the button.

One small consequence is that createClose is no longer captured by an anonymous class, so its final modifier loses its purpose and can go; that has no effect on anyone calling the constructor. In the helper, up has to be final instead, because the listener captures it and the anonymous-class style here suggests an older language level. The comment above the grid also has to change, since the fifth column is no longer decided on that line.

A test, if one is written, needs a display and should pin down both shapes of the bar: 5 columns with the close option and 4 without. It should send Escape to the keyword field in each case and expect doClose once in the first and never in the second. It should also press both arrows and check through an overridden doMove that true and then false arrive, and that the tooltips are still "上一个" and "下一个" in that order.

@@ -46,11 +46,11 @@
 	 * @param message     输入框为空时的提示
 	 * @param createClose 是否带关闭按钮(Esc 也关闭)
 	 */
-	public HSearchComposite(Composite parent, String message, final boolean createClose, int style) {
+	public HSearchComposite(Composite parent, String message, boolean createClose, int style) {
 		super(parent, style);
-		// Four columns hold the text, up, down and the counter, with a fifth when the close button
-		// is added.
-		GridLayout layout = new GridLayout(createClose ? 5 : 4, false);
+		// Four columns hold the text, up, down and the counter. The close button adds its own
+		// column below.
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = 2;
 		layout.marginHeight = 2;
 		layout.horizontalSpacing = 2;
@@ -69,34 +69,27 @@
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					// Enter with Shift held counts as up, moving to the previous match.
 					doMove((e.stateMask & SWT.SHIFT) != 0);
-				} else if (e.keyCode == SWT.ESC && createClose) {
-					// Escape closes the bar only when it was built with a close button.
-					doClose();
 				}
 			}
 		});
 
-		HButton btnUp = new HButton(this, SWT.ARROW | SWT.UP);
-		btnUp.setToolTipText("上一个");
-		btnUp.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				doMove(true);
-			}
-		});
-		HButton btnDown = new HButton(this, SWT.ARROW | SWT.DOWN);
-		btnDown.setToolTipText("下一个");
-		btnDown.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				doMove(false);
-			}
-		});
+		createMoveButton(true);
+		createMoveButton(false);
 
 		lblCount = new HLabel(this, SWT.NONE);
 		lblCount.setLayoutData(new GridData(50, SWT.DEFAULT));
 
 		if (createClose) {
+			// All that closing needs is set up here: a fifth column, the Escape key and the button.
+			layout.numColumns++;
+			txtKey.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ESC) {
+						doClose();
+					}
+				}
+			});
 			HButton btnClose = new HButton(this, SWT.PUSH | SWT.FLAT);
 			btnClose.setText("×");
 			btnClose.setToolTipText("关闭");
@@ -166,6 +159,22 @@
 		return txtKey.forceFocus();
 	}
 
+	/**
+	 * 创建"上一个"或"下一个"按钮, 点击时调用 {@link #doMove(boolean)}.
+	 * 
+	 * @param up true 为上一个
+	 */
+	private void createMoveButton(final boolean up) {
+		HButton btnMove = new HButton(this, SWT.ARROW | (up ? SWT.UP : SWT.DOWN));
+		btnMove.setToolTipText(up ? "上一个" : "下一个");
+		btnMove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doMove(up);
+			}
+		});
+	}
+
 	private void refreshCount() {
 		// Skipped when the label is disposed, because setText on a disposed widget throws.
 		if (!lblCount.isDisposed()) {
